Notification channel setup gives no clue when it goes wrong. An unknown channel id is quietly swapped for the general channel. A malformed importance, LED colour or lockscreen visibility resource throws a bare parse exception that names neither the channel nor the setting. Both cases should log enough to find the misconfigured value.

When no channel exists for the id, setChannel calls createChannelById. If that returns false, the id is rewritten to "acc_general" and the builder is pointed there with no trace. A caller passing "promo", or a misspelt "acc_hgih", gets notifications on the general channel and has nothing to explain it. buildChannel has a similar gap. It parses the importance and lockscreen visibility with Integer.valueOf and the LED colour with Color.parseColor. A bad resource value surfaces only as a NumberFormatException carrying the raw input, or as an IllegalArgumentException. Six channel builders share this method, so the stack trace does not say which acc_channel_*_ resource set is at fault.

I want diagnostics without changing behaviour. In setChannel I log an error in the fallback branch, naming the requested id and the id actually used. In buildChannel I wrap each of the three parses in a try/catch. The catch logs the setting, the offending string and the channel id, then rethrows the same exception. Callers therefore still see the exception type and message they get today. A single catch around the whole method would lose which setting failed, and turning failures into defaults would change results, so I avoid both. I use Log.error and only pass strings, matching how the file already calls it.

Call order stays intact. The importance is parsed right after setName and before setDescription. The colour is parsed after setLightsEnabled. Visibility is still parsed last, after setSound, so the existing comments stay true. The parsed values keep the types Integer.valueOf and Color.parseColor return. A test should check that the exceptions and their messages are unchanged and that unknown ids still end on "acc_general".

For example, an importance of "high" on acc_news throws NumberFormatException for input string "high" today. With the change it first logs "Invalid importance 'high' for notification channel acc_news" and then throws the same exception. Calling setChannel with "promo" today silently uses "acc_general". Now it also logs "Unknown notification channel promo, using acc_general instead".

@@ -40,6 +40,7 @@
                 // For an unknown id such as "promo", the builder ends up on "acc_general".
                 // Creating a channel whose id already exists does not reset the settings the user
                 // changed on it, so repeating this on every call is harmless.
+                Log.error("Unknown notification channel " + channelId + ", using acc_general instead");
                 channelId = "acc_general";
                 channel = buildGeneralChannel(context);
                 createChannel(channel, manager);
@@ -207,14 +208,28 @@
         channel.setName(name);
         // Importance must be a plain integer string: "3" gives 3, while a word such as "high"
         // throws NumberFormatException.
-        channel.setImportance(Integer.valueOf(importance));
+        Integer importanceValue;
+        try {
+            importanceValue = Integer.valueOf(importance);
+        } catch (NumberFormatException e) {
+            Log.error("Invalid importance '" + importance + "' for notification channel " + id);
+            throw e;
+        }
+        channel.setImportance(importanceValue);
         channel.setDescription(desc);
         // Boolean.valueOf is true only for "true", ignoring case. Any other text, such as "yes" or
         // "1", silently gives false, and the same applies to the vibration, DND and badge flags.
         channel.setLightsEnabled(Boolean.valueOf(led));
         // Color.parseColor accepts forms such as "#FF0000", "#80FF0000" or a known colour name,
         // and throws IllegalArgumentException for anything else.
-        channel.setLightColor(Color.parseColor(ledColor));
+        int ledColorValue;
+        try {
+            ledColorValue = Color.parseColor(ledColor);
+        } catch (IllegalArgumentException e) {
+            Log.error("Invalid led color '" + ledColor + "' for notification channel " + id);
+            throw e;
+        }
+        channel.setLightColor(ledColorValue);
         channel.setVibrationEnabled(Boolean.valueOf(vibration));
         channel.setBypassDnd(Boolean.valueOf(bypassDnd));
         channel.setShowBadge(Boolean.valueOf(badge));
@@ -246,7 +261,14 @@
         channel.setSound(soundUri);
         // Lockscreen visibility is also parsed as an integer, so a non-numeric value throws
         // NumberFormatException here, after the sound has already been set.
-        channel.setLockscreenVisibility(Integer.valueOf(visibility));
+        Integer visibilityValue;
+        try {
+            visibilityValue = Integer.valueOf(visibility);
+        } catch (NumberFormatException e) {
+            Log.error("Invalid lockscreen visibility '" + visibility + "' for notification channel " + id);
+            throw e;
+        }
+        channel.setLockscreenVisibility(visibilityValue);
 
         return channel;
     }
